The beneficiary limit list writes what the user types straight over each beneficiary's limit, so the previous amount is lost. The screen cannot tell which limits differ from the loaded ones, and the user gets no sign of it either.

Show the name of any row whose limit differs from the loaded one in bold. Let the screen ask for just those beneficiaries, be told when their number changes, put the loaded amounts back, and declare the current amounts saved so that later comparisons start from them. Existing listeners must keep working without handling the new notification.

The list is both the source of what a row shows and the place where edits land. When the user types, the callback parses the watcher's value with `text.toDouble()` and assigns the result to `item.valueLimitToSet`. That assignment overwrites the only amount the adapter works with, and nothing records what was there before. The adapter therefore cannot answer which limits the user has changed, and it cannot undo any of them.

This matters because the screen builds a `DigitalWalletLimitAdapter` and keeps it in `adapterLimit`, so the adapter is the natural object to ask. Without an answer from it, the screen would have to copy the amounts itself before creating the adapter and compare them later. The user has a related problem: after scrolling through several beneficiaries, nothing in a row shows that its amount is no longer the loaded one.

I record the starting amounts when the adapter is constructed. `snapshotLimits()` pairs each item with its current `valueLimitToSet`, and `loadedLimits` holds the result. Everything else is derived by comparing an item's present amount with the amount in its pair. I prefer this to a flag that is set on the first keystroke, because a flag would still call a row changed after the user typed the old amount back.

The pairs keep a reference to the item itself, and `isLimitChanged` finds the pair with `===`. A plain list of amounts matched by position would give wrong answers if the list were reordered. A hash map keyed by item could also go wrong, because the key contains the very property that is being edited, and the item class may well derive its hash from it. The price is a linear search each time a row is bound or its text changes, which is acceptable for a list of beneficiaries.

Take a beneficiary loaded with 500.0 whose amount the user changes to 800.0. Today the item ends up with 800.0 and the value 500.0 is gone. With the snapshot, the item still ends up with 800.0, but its pair keeps 500.0, so `getChangedItems()` returns this beneficiary, the name turns bold and the listener receives a count of 1. If the user then restores 500.0, the comparison finds no difference, the bold style goes away and the listener receives 0.

The notification goes through `OnDWLimitItemListener`, since that is already the channel to the screen. The new method has an empty body, so the object that the screen passes today still compiles and behaves as before. While the user types, I report only when a row switches between changed and unchanged. Going from 800.0 to 8000.0 leaves the number of changed rows as it was, so a call at that point would tell the screen nothing.

`showChanged` makes that rule simple. It compares the requested state with `shownAsChanged`, returns false when they match, and otherwise updates the name's style and returns true. The text callback uses the return value to decide whether to notify. The bind ignores it, because a recycled row that takes on another beneficiary's state is not a change made by the user. The call in `setData` is essential all the same: without it, a recycled holder could show a bold name for a beneficiary whose limit is untouched.

I place the comparison after the `try` block and not inside it. The existing `catch` swallows every exception, which suits text that does not parse, but it would also hide a failure in the screen's own handling of the notification. When the text does not parse, the item keeps its previous amount, so the comparison gives the same answer as before and nothing is reported.

For the bold style, I keep the typeface that `destinyName` has when the holder is created and apply `Typeface.BOLD` or `Typeface.NORMAL` on top of it. Returning to normal therefore restores the row's own font. If the layout already draws the name in bold, the mark would be hard to see, so that still has to be checked on a device. The club colour is passed into `setData` as a string, but relying on it for the mark would need parsing and a fallback for null, which seems too much for this purpose.

`discardChanges()` writes the recorded amount back only to items that differ, then asks for a rebind and reports the new count. The rebind is safe because `setData` sets the field's text while no watcher is attached, so loading the restored amount does not write to the item again. If nothing has changed, the method returns without redrawing. In the example above, it sets 800.0 back to 500.0 and reports 0.

`markChangesSaved()` covers the opposite outcome. Once the screen has stored the limits, the current amounts are the new reference, so the method takes a fresh snapshot. Otherwise a beneficiary saved at 800.0 would stay bold, and a later discard would return it to 500.0, which is no longer the stored amount. One limitation remains: an item added to the list after construction has no pair, so it counts as unchanged until the next snapshot. The screen probably passes a complete list, but that is worth confirming.

A test should bind a row loaded with 500.0 and check that binding alone leaves `getChangedItems()` empty. It should then type a different amount, expect one changed item and one notification, type a further amount and expect no second notification, and finally type the loaded amount and expect 0. Two more cases should pin down discarding and saving, including a discard after a save. A last case should bind an unchanged item to a holder that previously showed a changed one and check that the name is no longer bold.

@@ -4,9 +4,12 @@
  * the item's valueLimitToSet, so the adapter's list holds the user's edits for the caller to read
  * later. Each holder keeps one MoneyTextWatcher, which it removes and replaces on every bind so
  * that a recycled row writes only to its current item.
+ * The limits found at construction are remembered, so the adapter can tell which beneficiaries were
+ * changed, show their names in bold, and put the loaded limits back.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.adapters
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,21 @@
      * afterwards does not change who receives clicks.
      */
     private var mListener = listener
+
+    /**
+     * Each item paired with the limit it had when it was loaded or last saved. The items are
+     * matched by reference, because their own content changes while the user types.
+     */
+    private var loadedLimits = snapshotLimits()
+
     interface OnDWLimitItemListener{
         fun onItemClick(item:DigitalWalletBeneficiaryLimitResponse)
+
+        /**
+         * Called when the number of beneficiaries with a changed limit may be different, with the
+         * current number. Listeners that do not need it can leave it out.
+         */
+        fun onChangedLimitsCount(count: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): DWLimitHolder {
@@ -52,11 +68,43 @@
 
     override fun getItemCount() = listData.size
 
+    /** Beneficiaries whose limit differs from the loaded or last saved one. */
+    fun getChangedItems(): List<DigitalWalletBeneficiaryLimitResponse> = changedLimits().map { it.first }
+
+    /** Puts back the loaded or last saved limit of every changed beneficiary. */
+    fun discardChanges() {
+        val changed = changedLimits()
+        if (changed.isEmpty()) return
+        changed.forEach { (item, limit) -> item.valueLimitToSet = limit }
+        refreshChanges()
+    }
+
+    /** Takes the current limits as the saved ones, so later changes are compared with them. */
+    fun markChangesSaved() {
+        loadedLimits = snapshotLimits()
+        refreshChanges()
+    }
+
+    private fun snapshotLimits() = listData.map { it to it.valueLimitToSet }
+
+    private fun changedLimits() = loadedLimits.filter { (item, limit) -> item.valueLimitToSet != limit }
+
+    private fun isLimitChanged(item: DigitalWalletBeneficiaryLimitResponse) =
+        loadedLimits.any { (loaded, limit) -> loaded === item && item.valueLimitToSet != limit }
+
+    private fun refreshChanges() {
+        notifyDataSetChanged()
+        mListener.onChangedLimitsCount(changedLimits().size)
+    }
+
     inner class DWLimitHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var parentLayout : ViewGroup = itemView.findViewById(R.id.parentLayout)
         var valueEdit : EditText = itemView.findViewById(R.id.valueEdit)
         var destinyName: TextView = itemView.findViewById(R.id.destinyName)
         private var moneyTextWatcher: MoneyTextWatcher? = null
+        // The font from the layout, kept so that the bold mark can be taken off again
+        private val nameTypeface: Typeface? = destinyName.typeface
+        private var shownAsChanged = false
 
         fun setData(item: DigitalWalletBeneficiaryLimitResponse, colorClub: String? = null, configuration: DigitalWalletConfiguration? = null){
             // Drop the watcher left over from a previous bind of this recycled holder
@@ -70,6 +118,8 @@
             val walletLimit = item.valueLimitToSet
 
             destinyName.text = item.name
+            // A recycled row may still carry the mark of the item it showed before
+            showChanged(isLimitChanged(item))
             // The text is set while no watcher is attached, so loading the stored value does not
             // trigger a write-back into the item.
             valueEdit.setText(Utils.getPriceValue(walletLimit, showDecimals))
@@ -90,6 +140,10 @@
                         }
                     } catch (err: Exception) {
                     }
+                    // Outside the try, so that a failure in the listener is not swallowed
+                    if (showChanged(isLimitChanged(item))) {
+                        mListener.onChangedLimitsCount(changedLimits().size)
+                    }
                 }
             }
             // The watcher is stored in a field so the next bind of this holder can detach it
@@ -104,5 +158,13 @@
             }
         }
 
+        /** Shows the name in bold for a changed limit; returns whether the mark was switched. */
+        private fun showChanged(isChanged: Boolean): Boolean {
+            if (isChanged == shownAsChanged) return false
+            shownAsChanged = isChanged
+            destinyName.setTypeface(nameTypeface, if (isChanged) Typeface.BOLD else Typeface.NORMAL)
+            return true
+        }
+
     }
 }
